Downloading a live wallpaper preview writes the bytes straight into the cached clip, so an interrupted transfer leaves a half file that later visits play as if it were whole. A body that ends early or arrives empty is also reported as a completed download. The percentage ignores the size the server announces and sits at 99% for most of a larger clip. Downloads should only ever leave a complete clip in the cache, treat a short or empty body as a failure that goes through the existing retry, report progress against the real size, and stop when the screen is closed.

Today the download task opens a connection, calls getContentLength and throws the answer away, then creates the file at VideoPath before the first byte arrives and streams straight into it. The only thing onPostExecute checks is whether that output file exists. So the cached clip and the file still being written are the same file, and "exists" stands in for "complete". On the way in, downloadVideo plays any file it finds at VideoPath without downloading.

This causes several problems. If the server closes the stream cleanly partway, read returns -1 and the loop ends normally. The truncated file stays at VideoPath, onPostExecute reports 100%, and that partial clip is then cached for this item. A response with no body leaves the empty file that createNewFile made, which also counts as success. If the process is killed mid-download, onDestroy never runs its cleanup, and on the next visit downloadVideo finds the partial file and plays it. Within the task, only an exception inside doInBackground removes the partial file.

Progress is a separate weakness. The loop divides by a fixed 2000000 bytes and caps at 1999000, so for a 5,000,000 byte clip it shows 50% after 1,000,000 bytes and then holds at 99% for the last three megabytes. With an announced size of 5,000,000, the same 1,000,000 bytes should read as 20%, and 2,500,000 as 50%.

I want VideoPath to only ever name a finished clip. The task will write into a sibling file, VideoPath plus ".part", and rename it to VideoPath only once the body has ended and checks out. A small static helper beside getCachePath builds that name so the rule sits in one place. Any stale part file is deleted before a new one is created.

I considered keeping the single file and only validating its size in onPostExecute. That still leaves a window where a process kill strands a partial file at VideoPath, because that file exists from the first byte. Renaming at the end closes that window on the same filesystem: the cache file either appears whole or not at all. Neither the activity nor onPostExecute needs new logic, since onPostExecute already treats "no file at VideoPath" as failure and already owns the retry and the two-failure limit.

A clip counts as whole when the task was not cancelled, at least one byte arrived, and either no size was announced (getContentLength gives -1) or the byte count equals the announced size exactly. With a 5,000,000 byte announcement and a stream ending at 3,000,000, the present code saves a 3,000,000 byte clip and shows the completed state. The new code deletes the part file, onPostExecute finds nothing at VideoPath, and the retry runs through downloadVideo. With an empty body, total stays 0, so this also fails where it used to succeed. When a transport decompresses transparently, the length is probably reported as -1, which only relaxes the check to "non-empty". A server that keeps sending fewer bytes than it announces now ends with the existing error toast after the second failure instead of a silently truncated wallpaper. That is the intended visible difference.

To make cleanup reliable, the streams are closed in a finally block. The same block deletes the part file whenever it did not become the final file. That covers exceptions, short bodies, a failed rename and cancellation. The old catch deleted the final-path file; now the final path is never touched on failure, because it only exists after a successful rename. Inside the try, the streams are closed and nulled before the rename so nothing is still open on the part file when it moves.

Progress now divides by the announced size when there is one and falls back to the same 2000000 estimate when there is not. It is computed in long arithmetic and capped with Math.min at 99. For the fallback this matches the old numbers exactly: 1,000,000 bytes gives 50, and from 1,980,000 bytes on, integer division already gives 99, so unsized downloads look as before. Because the loop still never reaches 100, the comment in updateProgress saying the "100%" branch is reached only through onPostExecute stays true.

Cancellation needs to reach the loop. cancel(true) interrupts the thread, but a blocking socket read probably ignores interruption, so the loop checks isCancelled before each read and stops. The finally block then removes the part file. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so no retry runs after a cancel. That matters for the dialog path: RectangleAdDialog cancels downloadTask and deletes VideoPath when the video is not ready. With this design, nothing sits at VideoPath during a download, and the stopped task cleans up its own part file.

onDestroy currently deletes an unplayed file at VideoPath but lets a running task keep filling the cache after the screen is gone. I will cancel downloadTask there and drop the reference. A task that has already read VideoPath holds its own path, so nulling VideoPath afterwards does not confuse it. A task that had not yet read VideoPath would fail on new File(null) inside its try, leave partFile null, and clean up nothing, which is harmless.

In downloadVideo, a zero-length file at VideoPath can still exist from older installs or from the old empty-body success. I will delete such a file before the existence check so it is fetched again rather than handed to the VideoView. A non-empty file keeps the fast path to playVideo. The comment on the retry path says downloadVideo plays any existing file, and it needs adjusting to say any non-empty file. The VideoPath field comment and the DownloadTask comment also describe VideoPath as the task's direct output target, so both need updating to describe the part file and the rename.

Using a fixed part name assumes only one task writes for an item at a time. downloadVideo cancels an earlier task before starting a new one, and the retry starts only from onPostExecute after the previous task has finished. A cancelled task that is still finishing its last read could probably delete a new task's part file under the same name, but nothing in this flow starts a second download while the first is still inside its loop. I am accepting that rather than adding unique temporary names and a directory sweep.

Callers keep working unchanged. LiveTest deletes the cached clip, waits for the OK button, clicks it and compares VideoPath with the stored preference. After a full download the rename has put the clip at VideoPath before onPostExecute shows the completed state. DeleteConfirmListener still deletes id.mp4 under getCachePath. OkListener and RectangleAdDialog read VideoPath, videoReady and downloadTask exactly as before.

A test should serve a body shorter than its Content-Length and check that no id.mp4 remains in the cache, that no .part file is left, and that retryCount advances. A second test should serve an empty body and expect the same failure. A third should run a complete download and check that the .part file is gone and the final file matches the served size. It would also be useful to check that finishing the activity mid-download leaves neither file behind.

@@ -81,8 +81,9 @@
     public Wallpaper videoItem;
     /**
      * Cache file path of the form cacheDir/id.mp4, assigned by downloadVideo (or by playVideo as a
-     * fallback) and read by DownloadTask as its output target; it stays null until a download or
-     * playback begins.
+     * fallback) and read by DownloadTask as its final target; the task writes into the part file
+     * beside it and renames that to this path only once the whole clip has arrived, so a file here
+     * is always complete. It stays null until a download or playback begins.
      */
     public String VideoPath;
     /**
@@ -255,6 +256,15 @@
         preferences2 = null;
         this.bannerImage = null;
         progressDialog = null;
+        // A download still running would keep filling the cache after the screen is gone, so it
+        // is cancelled; the task removes its own part file once its loop stops.
+        try {
+            if (downloadTask != null && !downloadTask.isCancelled()) {
+                downloadTask.cancel(true);
+            }
+        } catch (Exception e) {
+        }
+        downloadTask = null;
         // A file left while videoReady is false was never played, so it is removed; when no
         // download ever set VideoPath, new File(null) throws and the catch absorbs it.
         try {
@@ -416,9 +426,10 @@
 
 
     /**
-     * Streams the item's video URL into the file at VideoPath on a background thread and reports
-     * progress as integer strings. Success is judged in onPostExecute by whether the output file
-     * exists; as an inner class it reads VideoPath and calls back into the activity directly.
+     * Streams the item's video URL into the part file beside VideoPath on a background thread and
+     * reports progress as integer strings. Only a non-empty body that matches any announced size is
+     * renamed to VideoPath, so success is judged in onPostExecute by whether the output file exists;
+     * as an inner class it reads VideoPath and calls back into the activity directly.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
         public File outputFile;
@@ -436,52 +447,84 @@
         @Override
         public final String doInBackground(final String... params) {
             Log.i("Info: path", this.url);
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            File partFile = null;
+            boolean complete = false;
             try {
                 final URL url = new URL(this.url);
                 final URLConnection openConnection = url.openConnection();
                 openConnection.connect();
-                openConnection.getContentLength();
+                // The announced body size, or -1 when the server sends none; without a size the
+                // progress falls back to a fixed estimate and only a non-empty body is required.
+                final int fileLength = openConnection.getContentLength();
                 // Read at run time from the activity, so it is the path downloadVideo set just
                 // before starting this task.
                 final String path = VideoPath;
                 outputFile = new File(path);
-                // The file exists before the first byte is written, so even a response with no
-                // body leaves an empty file that onPostExecute treats as success.
-                outputFile.createNewFile();
-                Log.e("file_path_new : ", "" + outputFile.getAbsolutePath());
-                final OutputStream outputStream = new FileOutputStream(outputFile);
-                final InputStream inputStream = openConnection.getInputStream();
+                // Bytes go to a sibling part file, so VideoPath never names a clip that is still
+                // arriving or was cut short; a leftover from an earlier attempt is discarded.
+                partFile = new File(getPartialPath(path));
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
+                Log.e("file_path_new : ", "" + partFile.getAbsolutePath());
+                outputStream = new FileOutputStream(partFile);
+                inputStream = openConnection.getInputStream();
                 final byte[] buffer = new byte[512];
-                int total = 0;
-                while (true) {
+                final long expected = fileLength > 0 ? fileLength : 2000000L;
+                long total = 0;
+                // A cancelled task stops between reads and leaves its part file to the cleanup
+                // below.
+                while (!isCancelled()) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     total += read;
                     outputStream.write(buffer, 0, read);
-                    // progress is estimated against a fixed length of 2000000 bytes and held below 100%
-                    int capped = 1999000;
-                    if (total < 1999000) {
-                        capped = total;
+                    // Progress is measured against the announced size, or against a fixed
+                    // 2000000 bytes when none is announced, and held below 100%. Example:
+                    // 1,000,000 of 5,000,000 announced bytes gives 20; without a size the same
+                    // bytes give 50, and from 1,980,000 bytes on the result is 99.
+                    int percent = (int) Math.min(99L, total * 100L / expected);
+                    this.publishProgress(new String[]{"" + percent});
+                    Log.i("Info", "Progress:::: file_length : " + expected + " :: total : " + total + " :: TempCount : " + (percent + 1));
+                }
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
+                // The clip counts as whole only if the task was not cancelled, something arrived
+                // and an announced size was met exactly; only then does it take its final name.
+                if (!isCancelled() && total > 0 && (fileLength <= 0 || total == fileLength)) {
+                    if (outputFile.exists()) {
+                        outputFile.delete();
                     }
-                    // Example: 1,000,000 bytes read gives 1,000,000*100/2,000,000 = 50; from
-                    // 1,999,000 bytes on, the cap gives 199,900,000/2,000,000 = 99 after integer
-                    // division, and the product stays well inside int range.
-                    int percent = capped * 100 / 2000000;
-                    this.publishProgress(new String[]{"" + percent});
-                    Log.i("Info", "Progress:::: file_length : " + 2000000 + " :: total : " + total + " :: TempCount : " + (percent + 1));
-                }
-                inputStream.close();
-                outputStream.close();
-                Log.i("Info", "file_length: " + Integer.toString(2000000));
+                    complete = partFile.renameTo(outputFile);
+                }
+                Log.i("Info", "file_length: " + fileLength + " :: total : " + total + " :: complete : " + complete);
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removing the partial file makes onPostExecute see a failure and take the retry
-                // path.
-                if (outputFile != null && outputFile.exists()) {
-                    outputFile.delete();
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (Exception e) {
+                }
+                // Anything that did not become the final file is removed, so onPostExecute sees
+                // no file at VideoPath and takes the retry path.
+                if (!complete && partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
             return null;
@@ -529,7 +572,7 @@
                                 return;
                             }
                             // Clears the file at VideoPath because downloadVideo plays any
-                            // existing file, and a fresh download is wanted instead.
+                            // non-empty existing file, and a fresh download is wanted instead.
                             if (!videoReady) {
                                 File file = new File(ActivityVideoDetail.this.VideoPath);
                                 if (file.exists()) {
@@ -560,6 +603,14 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * Returns the part file that receives a clip while it is downloading, the given video path
+     * with ".part" appended; the download renames it to the video path only once it is complete.
+     */
+    public static String getPartialPath(final String videoPath) {
+        return videoPath + ".part";
+    }
+
     public DownloadTask downloadTask;
     public SuccessDialog loadingDialog;
 
@@ -577,8 +628,12 @@
 
         try {
             File file = new File(this.VideoPath);
-            // An existing file is played without downloading; onDestroy keeps a file only after
-            // playback has begun.
+            // A zero-length file cannot be a usable clip, so it is dropped and fetched again.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            // An existing file is always a complete download and is played without downloading;
+            // onDestroy keeps a file only after playback has begun.
             if (file.exists()) {
                 this.playVideo();
             } else {
